The notification guide tests wait for the result of a click by idling the main looper for a fixed stretch of about 400 ms. That is wasted time when the permission request is already there, and it is too short when the request arrives later. In that case the test dies on a null request instead of saying what is missing. Make each test go on as soon as the outcome it needs has arrived, with the existing ten-second limit for late ones, and report a missing permission request clearly. Every present check must stay.

The helper clickAndIdle does two jobs. It clicks a view, and then it runs twenty rounds of idling the main looper, each followed by a 20 ms sleep. Its comment gives the purpose: work that finishes off the main thread can post its result back. But the loop never looks at any result. It spends at least 400 ms whatever happens, and the caller then hopes that what it needs has arrived.

That guess is wrong in both directions. If the click handler requests the permission directly, lastRequestedPermission is set before the first round, and the whole wait is idle time. If the request depends on slower work, on a loaded machine for instance, twenty rounds may end too early. The number 20 says nothing about what the test is waiting for, so a reader cannot tell which of these cases it was chosen for.

The failure is also hard to read. Both tests read requestedPermissions straight from lastRequestedPermission, which is null when the activity has asked for nothing. A guide that does not ask therefore ends in a NullPointerException rather than in an assertion that says no permission was requested. For tests whose main point is that the button asks for POST_NOTIFICATIONS, that is the one failure that should be stated plainly.

The better idiom is already in the file. assertClosedAndStored loops on a condition with a ten-second deadline, and leaves it to the two asserts after the loop to show which half failed. I want that loop to be the only way of waiting here, so I take it out into a small helper, idleUntil, which accepts the condition as a lambda. Clicking then becomes a plain click, and each wait names the state it waits for.

I considered raising the number of rounds in clickAndIdle instead. That only moves the guess: every passing run gets slower, and the wait still has no link to the outcome. A single idle with no sleep would be quicker, but it would give up the allowance for background work that the present comment asks for. Polling a condition covers both the quick and the slow case.

I also considered letting idleUntil fail by itself when the deadline passes. For assertClosedAndStored that would mean either one vague message for two conditions, or two waits in a row that could together take twenty seconds. Keeping the helper silent preserves the present shape: one ten-second limit for both conditions, then the separate asserts on isFinishing and isNotifyEnabled. The price is that every caller has to assert after waiting, so I say so in the helper's KDoc.

The order inside the helper matters. The present loop in assertClosedAndStored tests the condition first and idles only if it is false. Since click no longer idles, I let idleUntil drain the looper once before its first check, so that anything the click has already posted runs before the test moves on. After that it sleeps 20 ms, idles and checks again. The condition is therefore also evaluated once more after the last sleep, even if that sleep crosses the deadline.

Both tests make the same check on the request, so it belongs in one place. assertNotificationsRequested waits until lastRequestedPermission is not null, asserts that with a message, compares the requested permissions with a list holding only POST_NOTIFICATIONS, and returns the request. The first test still needs the returned object, because the result it delivers later uses the request's own code and permissions. The second test ignores the return value. The comparison is the same exact list equality as today, so an additional permission in the request still fails.

Take a click on openBtn whose handler requests the permission at once. Under the present lines the test sleeps twenty times for 20 ms, at least 400 ms, and then reads the request. Under the new lines idleUntil idles once, finds the request and returns without sleeping at all. The same holds for allowBtn. After skipBtn, assertClosedAndStored takes over immediately, where today another 400 ms pass first.

Now take a request that is posted to the main looper 600 ms after the click. Today the rounds will most likely be over by then, lastRequestedPermission is null, and reading requestedPermissions throws. With the condition-based wait the loop keeps going for about thirty sleeps, picks the request up and compares it normally. If no request ever comes, the test fails after ten seconds with "no permission was requested". That failure takes longer than it does today, which I accept because only a broken guide pays for it.

One difference needs care. In the second test, skip is now clicked as soon as the request is recorded, not after a fixed pause. If the allow button started other slow work, skip could overtake it. A person can tap skip just as early, so the guide probably has to cope with that anyway, and assertClosedAndStored still demands both the finishing activity and the stored flag. The wait also accepts the first request it sees, whereas the fixed pause would have shown a later one if the activity asked twice. I consider that unlikely for a single click.

Beyond the helpers, only the imports and the opening comment have to follow. assertNotNull is needed for the message, and ShadowActivity for the return type of the new assertion. The opening comment describes clickAndIdle and its 400 ms, which would no longer be true, so it has to describe the condition-based wait instead. No extra test case is called for, since the two existing tests exercise every helper; what they must keep pinning down is the exact permission list, the finishing activity and the stored flag.

@@ -1,11 +1,12 @@
 /*
  * Tests the two notification-permission guide activities under Robolectric. start calls
  * installProviders on the app and disables notifications on the shadow NotificationManager, then
- * builds the activity and runs it through setup. clickAndIdle clicks a view and gives the main
- * looper about 400 ms of real time to drain. assertClosedAndStored waits up to ten seconds for the
- * activity to be finishing and for the settings' isNotifyEnabled flag. The first test delivers a
- * permission grant by hand and then looks for an analytics event; the second clicks skip without
- * delivering any result.
+ * builds the activity and runs it through setup. click only clicks a view; all waiting is done by
+ * idleUntil, which idles the main looper until a condition holds or ten seconds have passed.
+ * assertNotificationsRequested waits that way for the permission request, and assertClosedAndStored
+ * for the activity to be finishing and for the settings' isNotifyEnabled flag. The first test
+ * delivers a permission grant by hand and then looks for an analytics event; the second clicks skip
+ * without delivering any result.
  */
 package com.gallarex.rate.ui.notify_permission
 
@@ -23,12 +24,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ratemeasure.heart.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The two notification-permission guides, started by their intents with notifications off: each
@@ -50,23 +53,44 @@
         return Robolectric.buildActivity(type, Intent(app, type)).setup().get()
     }
 
-    private fun clickAndIdle(activity: Activity, id: Int) {
+    private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        // Twenty rounds of idle plus a 20 ms sleep, about 400 ms of real time, so work finishing
-        // off the main thread can post its result back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles the main looper until [condition] holds or ten seconds of real time have passed. It does
+     * not fail by itself: the caller asserts afterwards, which shows what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Runs what a click has already posted before the first look at the condition.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            // Work finishing off the main thread gets time to post its result back.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits for the activity's permission request, checks that it asks for POST_NOTIFICATIONS and
+     * nothing else, and returns it.
+     */
+    private fun assertNotificationsRequested(activity: Activity): ShadowActivity.PermissionsRequest {
+        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        // The shadow records the permissions and request code of the latest permission request the
+        // activity made, and holds null as long as there is none.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        return request
+    }
+
     private fun assertClosedAndStored(activity: Activity) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Exits once both conditions hold or after ten seconds; the two asserts below then show
-        // which one failed.
-        while (!(activity.isFinishing && app.settings.isNotifyEnabled.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // One limit for both conditions; the two asserts below then show which one failed.
+        idleUntil { activity.isFinishing && app.settings.isNotifyEnabled.value }
         assertTrue(activity.isFinishing)
         assertTrue(app.settings.isNotifyEnabled.value)
     }
@@ -75,11 +99,8 @@
     fun guideAsksFromItsOpenButtonAndAGrantClosesIt() {
         val guide = start(NotifyPermissionGuideActivity::class.java)
         assertEquals(listOf("Open", "Later"), listOf(text(guide, R.id.openBtn), text(guide, R.id.laterBtn)))
-        clickAndIdle(guide, R.id.openBtn)
-        // The shadow records the permissions and request code of the latest permission request the
-        // activity made.
-        val request = shadowOf(guide).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        click(guide, R.id.openBtn)
+        val request = assertNotificationsRequested(guide)
         // No system dialog appears under Robolectric, so the grant is made on the shadow app.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The result is delivered with the request's own code and permissions, so it matches the
@@ -97,9 +118,9 @@
         assertEquals("Allow Heart Rate to send you notifications?", text(guide, R.id.messageText))
         assertEquals(listOf("Continue", "Skip"), listOf(text(guide, R.id.openBtn), text(guide, R.id.skipBtn)))
         // Only the request is checked here; no result is delivered before skip is clicked.
-        clickAndIdle(guide, R.id.allowBtn)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(guide).lastRequestedPermission.requestedPermissions.toList())
-        clickAndIdle(guide, R.id.skipBtn)
+        click(guide, R.id.allowBtn)
+        assertNotificationsRequested(guide)
+        click(guide, R.id.skipBtn)
         assertClosedAndStored(guide)
     }
 }
